A hotline card always lists every phone row of its group, so one long group pushes the cards below it far down the screen. Let the screen that builds the list ask for long cards to start with only their first few rows, the number being its choice. The title of a shortened card should say how many rows are hidden, and tapping the title should show them all or shorten the card again. A group containing the emergency row, id 100, must always appear whole. Screens that ask for nothing must see no difference.

Today convert reads the group's list into dataList, sets the title, and gives the nested HighSpeedRoadItemAdapter the whole of bean.getHighSpeedRoadItemBeanList(). Nothing between those two points bounds how many rows a card gets. The nested list uses a plain LinearLayoutManager, so the card probably grows by one row height per phone number, and a group with many numbers pushes the next group a long way down.

The adapter is the right place for the remedy, because it alone decides what the nested list receives. Trimming the beans before they arrive would lose the numbers for good, and the title could not say how many were left out. Setting a maximum height on the nested RecyclerView is another route, but a scrolling list inside a scrolling list is awkward to use, and it needs a layout change as well. Handing over a shorter list from here needs neither.

The number belongs to the screen, so I take it as a fifth constructor argument, foldedRowCount, and keep the four-argument constructor delegating with 0. HotLineTelFragment builds the adapter with a layout, its list, the hotline type and its Glide manager, and that call keeps compiling and gets unfolded cards. I prefer a constructor argument to a setter because the value then never changes during the adapter's life. A setter would have to rebind every card and strip tap handlers from titles that no longer need them.

A group is foldable when the number is positive, its list is not null, it has more rows than that number, and it has no row with id 100. The comparison is strict: a group of exactly foldedRowCount rows has nothing to hide, so it gets neither a mark nor a tap handler. Zero and negative numbers both mean that the option is off.

The emergency exception matters for two reasons. The first is plain: a number people need in a hurry must not sit behind a tap. The second is that the existing flag isContainsEmergencyTel probably steers the card logo on the assumption that the id-100 row is on screen, and hiding that row would undermine it. Since folding and the logo now need the same answer, I move the scan into containsEmergencyTel and let both use it. It still stops at the first match, so the flag keeps its value.

Take foldedRowCount 3 and a group titled "Service" with five rows, ids 1 to 5, and type 0. At present the title reads "Service" and the nested adapter receives five rows. With the option, the card first reads "Service (+2)" and the nested adapter receives the first three. After a tap on the title it reads "Service" and receives all five, and a second tap brings back "Service (+2)" with three.

Now give the fourth row id 100 and leave the rest alone. The card reads "Service" with five rows, before and after, and its title does not respond to taps. The same holds for a group of three rows under the same limit, and for any group when the adapter is built with four arguments.

The title needs some care with type 1, where the road name goes straight into setText. Java joins a null string as the word "null", so a missing road name must not be concatenated as it stands. Only on a folded card do I run the name through TextHelper.trimOrEmpty before the mark; otherwise the raw roadName is passed exactly as it is now. The other branch already goes through trimOrEmpty, so it simply gets the mark, or an empty string, on the end.

Which cards are open has to live outside the view holder, because holders are recycled for other groups. Remembering positions would go wrong as soon as the list shifts. I remember the beans themselves, in a set that compares by identity, so two groups with equal content still open separately however HighSpeedRoadBean defines equality. If the screen reloads with new bean objects, the cards start folded again, which I accept. The set then keeps the old beans until the adapter goes away, a small cost for a list of hotline groups.

Recycling also affects the tap handler. A holder that showed a foldable group may next show a short one, so when the option is on and the group is not foldable, I clear the listener and make the title non-clickable. Clearing the listener alone leaves the view clickable, and it would go on swallowing touches. When the option is off I leave the title view alone entirely, so a click handler that a screen may have set on the whole card sees the touches it sees today.

The tap asks the holder for getBindingAdapterPosition, since notifyItemChanged wants a position within this adapter. If there is no position, the card is on its way out or waiting for a new layout, and the tap is ignored before any state changes, so the remembered state never disagrees with what was drawn. Otherwise the one card is rebound, and title, rows and handler all follow from the same two booleans.

The row click is the other thing to keep right. The comment there says that the position indexes the bean's own list and that the nested adapter was given that same list. The second half stops being true for a folded card, so the comment has to change. The first half holds because a folded card passes a prefix: row 2 of the shortened list is row 2 of the full one. I copy the subList into a new ArrayList so that the nested adapter never works on a live view of the bean's data. The divider check compares this adapter's position with items.size(), which folding does not touch.

A test should pin the boundary with a limit of 3: three rows stay whole, four rows show three and "(+1)". It should check that an id-100 row anywhere in the group keeps the card whole, that two taps return the card to where it began, and that a null road name with type 1 yields only the mark on a folded card. It should also bind a short group into a holder that last showed a long one and confirm that the title no longer reacts, and that the four-argument constructor shows every row.

@@ -5,6 +5,10 @@
  * after its road code; any other value uses the group title and the first row's logo URL. The
  * Glide RequestManager given to the constructor is passed to every nested adapter, and only the
  * last card shows its divider.
+ *
+ * A screen may pass a row count to have longer cards start folded to that many rows; the title then
+ * carries the number of hidden rows, and tapping it unfolds or folds the card. A group with an
+ * id-100 row is never folded.
  */
 package com.tortetix.sgch.module.hotline.adapter;
 
@@ -24,7 +28,11 @@
 import com.tortetix.sgch.R;
 import com.tortetix.sgch.module.hotline.bean.HighSpeedRoadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -46,27 +54,47 @@
     public HighSpeedRoadItemAdapter itemAdapter;
     // 1 按路段显示路名与路段图标，否则显示标题与 logo
     public int type = 0;
+    /**
+     * Number of rows a folded card shows; 0 or less means that no card is ever folded.
+     */
+    private final int foldedRowCount;
+    /**
+     * Groups the user has unfolded, compared by identity so that equal groups fold separately.
+     */
+    private final Set<HighSpeedRoadBean> unfoldedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HotLineTelAdapter(int layoutId, @Nullable List<HighSpeedRoadBean> data, int type, RequestManager requestManager) {
+        this(layoutId, data, type, requestManager, 0);
+    }
+
+    public HotLineTelAdapter(int layoutId, @Nullable List<HighSpeedRoadBean> data, int type, RequestManager requestManager, int foldedRowCount) {
         super(layoutId, data);
         this.items = data;
         this.type = type;
         this.requestManager = requestManager;
+        this.foldedRowCount = foldedRowCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HighSpeedRoadBean bean) {
 
         List<HighSpeedRoadBean.HighSpeedRoadItemBean> dataList = bean.getHighSpeedRoadItemBeanList();
+        boolean foldable = isFoldable(dataList);
+        boolean folded = foldable && !unfoldedBeans.contains(bean);
+        // Without the option the title view is left untouched.
+        if (foldedRowCount > 0) {
+            bindFoldToggle(helper, bean, foldable);
+        }
         // The header text is set only when the group has at least one row.
         if (dataList != null && !dataList.isEmpty()) {
             // title
+            String hiddenMark = folded ? " (+" + (dataList.size() - foldedRowCount) + ")" : "";
             String roadName = dataList.get(0).getRoadName();
             if (type == 1) {
-                helper.setText(R.id.tv_title_road, roadName);
+                helper.setText(R.id.tv_title_road, folded ? TextHelper.trimOrEmpty(roadName) + hiddenMark : roadName);
 
             } else {
-                helper.setText(R.id.tv_title_road, TextHelper.trimOrEmpty(bean.getTitle()));
+                helper.setText(R.id.tv_title_road, TextHelper.trimOrEmpty(bean.getTitle()) + hiddenMark);
             }
 
         }
@@ -74,14 +102,7 @@
         // logo
         ImageView ivRoadRoad = helper.getView(R.id.iv_road_flag);
         if (dataList != null && !dataList.isEmpty()) {
-            // True when any row has id 100; the scan stops at the first match.
-            boolean isContainsEmergencyTel = false;
-            for (HighSpeedRoadBean.HighSpeedRoadItemBean item : dataList) {
-                if (item.getId() == 100) {
-                    isContainsEmergencyTel = true;
-                    break;
-                }
-            }
+            boolean isContainsEmergencyTel = containsEmergencyTel(dataList);
 
             if (type == 1) {
                 String code = dataList.get(0).getRoadCode();
@@ -115,9 +136,13 @@
         RecyclerView rvOfItem = helper.findView(R.id.rv_item_list);
         if (rvOfItem != null) {
             rvOfItem.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOfItem.setAdapter(itemAdapter = new HighSpeedRoadItemAdapter(R.layout.rv_item_hotline_tel, bean.getHighSpeedRoadItemBeanList(), requestManager));
-            // The position indexes the bean's own list, which is the same list the nested adapter
-            // was given.
+            List<HighSpeedRoadBean.HighSpeedRoadItemBean> rowList = dataList;
+            if (folded) {
+                rowList = new ArrayList<>(dataList.subList(0, foldedRowCount));
+            }
+            rvOfItem.setAdapter(itemAdapter = new HighSpeedRoadItemAdapter(R.layout.rv_item_hotline_tel, rowList, requestManager));
+            // The position indexes the bean's own list: the nested adapter was given either that
+            // list or, on a folded card, its first rows in the same order.
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,4 +160,48 @@
 
     }
 
+    /**
+     * True when the group has more rows than a folded card shows and none of them is the emergency
+     * row.
+     */
+    private boolean isFoldable(List<HighSpeedRoadBean.HighSpeedRoadItemBean> dataList) {
+        return foldedRowCount > 0 && dataList != null && dataList.size() > foldedRowCount
+                && !containsEmergencyTel(dataList);
+    }
+
+    /**
+     * True when any row has id 100; the scan stops at the first match.
+     */
+    private boolean containsEmergencyTel(List<HighSpeedRoadBean.HighSpeedRoadItemBean> dataList) {
+        for (HighSpeedRoadBean.HighSpeedRoadItemBean item : dataList) {
+            if (item.getId() == 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindFoldToggle(BaseViewHolder helper, HighSpeedRoadBean bean, boolean foldable) {
+        View titleView = helper.getView(R.id.tv_title_road);
+        if (!foldable) {
+            // A recycled card may still carry the toggle of a longer group.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
